A download reports the bytes fetched so far and the total, but not how much is left, so every screen that shows this has to subtract for itself and handle a missing total. Screens that follow several downloads also have to add up the figures by hand to show one progress bar.

Callers should be able to ask a task for its remaining bytes, and ask a group of tasks for its combined remaining bytes and a percentage weighted by size. Downloads over 2 GB must come out right, a size not yet known must be clearly recognisable, and an empty group counts as complete. Existing implementations and callers must keep working.

The interface already exposes the raw figures: getLargeFileSoFarBytes and getTotalBytes as long values, getSoFarBytes and getFileSize as int values, and getProgressPercent for a single task. What it lacks is the figure derived from them that a download screen wants most, the amount still to come, and anything at all that spans more than one task.

The need for the group view is real in this program. DownloadManager keeps a list of DownloadTask objects and stores soFarBytes and totalBytes in currentSize and totalSize, keyed by the tag of each task. That is bookkeeping for a combined figure that the tasks themselves could answer.

Leaving the subtraction to callers invites two mistakes. The first is picking the int accessors, which the comment above the byte counts already warns about: they stop at 2,147,483,647. The second is subtracting from a total that is not there yet. Before the server has answered, or when it gives no length, the total is probably zero or negative, and a plain subtraction then gives zero or a negative number that looks like an answer.

I want the derivation to live on the interface, as a default method. An abstract method would break every class that implements DownloadTask until it gained a body, and nothing here needs private state: the two long getters are enough. The group figures belong to no single task, so they fit best as static methods on the same interface. Both forms need Java 8 language level, which the build probably has but which still has to be checked, including desugaring if older Android versions are supported.

For a single task, getRemainingBytes reads the total once. If it is zero or less, the result is UNKNOWN_SIZE, which is -1. Otherwise the result is the total minus the bytes so far, never below zero. The lower bound matters because the two getters are separate calls, and a running task may move on between them; a count slightly past the total should read as nothing left. It also keeps -1 free to mean only one thing.

Take a task with a total of 3,000,000,000 bytes and 1,000,000,000 fetched. Today the caller has to find the two long getters and subtract, and getFileSize cannot hold that total at all. With the new method the task answers 2,000,000,000 directly. If the total is reported as -1 with 500 bytes fetched, a plain subtraction gives -501, while the new method gives -1, the documented marker.

For a group, the tempting shortcut is to average getProgressPercent over the tasks. That ignores size. With one finished file of 10,000,000 bytes and one untouched file of 990,000,000 bytes, the average is 50, although almost everything is still to come. Summing bytes first gives 10,000,000 of 1,000,000,000, so getGroupProgressPercent returns 1, and getGroupRemainingBytes returns 990,000,000.

One task without a known size makes the whole group unknown. I considered leaving such tasks out of the sum, but then the bar would run ahead and jump back as soon as the missing size arrived. Reporting UNKNOWN_SIZE lets a screen show an indeterminate bar instead. The constant is an int so that it serves both the long byte counts and the int percentage; it widens cleanly in the comparison and in the returns.

The percentage uses integer division, so it rounds down, and 100 appears only when every byte is accounted for. Each task contributes at most its own total, read once per task, so the result cannot pass 100 even if a counter overshoots. The multiplication by 100 is done in long, so it has ample room for any realistic set of files.

Two corner cases deserve a decision. An empty group has nothing left, so its remaining bytes are 0 and its percentage is 100; the two answers agree, and the division by zero is avoided. A file that is truly zero bytes long cannot be told apart from one whose length has not arrived, because both would report a total of 0. I treat it as unknown, since claiming that an unstarted download is complete would be the worse error.

The existing getters keep their signatures, and I leave getProgressPercent alone for single tasks, since changing its rounding or its unknown case could surprise present callers. The comments do need to follow: the file header should mention the remaining and group figures, and the note on byte counts should say that they come from the long forms. One assumption still has to be checked, namely that implementations fill the long getters for small files as well as large ones, which is probably so given that the note states a size limit only for the int forms.

A test can use a small stub task with settable totals and counts. It should pin down the 3,000,000,000 byte case, a total of 0 and of -1, and a count beyond the total giving 0. For groups it should cover the weighted example with 1 percent, a group with one unknown size, the empty group, and a group one byte short of complete, which must stay at 99.

@@ -1,16 +1,25 @@
 /*
  * Defines a download job. Setters return the task so configuration can be chained before start,
  * pause and cancel control the job, and the getters report path, status, progress, errors and HTTP
- * details. Nested interfaces describe status and completion callbacks, operations on the running
- * task, and a source of error codes.
+ * details. Remaining bytes can be read for one task, and remaining bytes and overall percentage for
+ * a group of tasks. Nested interfaces describe status and completion callbacks, operations on the
+ * running task, and a source of error codes.
  */
 package com.dalveren.react_lib.core;
 
 import com.dalveren.bke.lib.net.download.DownloadInfo;
 
+import java.util.Collection;
+
 public interface DownloadTask {
     
     int DEFAULT_PRIORITY = 10;
+    
+    /**
+     * Returned instead of remaining bytes or a group percentage while a total size is not known.
+     * Real results are never negative.
+     */
+    int UNKNOWN_SIZE = -1;
     
     /**
      * Each setter returns a DownloadTask, so calls can be chained in one expression, e.g.
@@ -108,7 +117,8 @@
     
     /**
      * Byte counts come in int and long forms. The int ones (getSoFarBytes, getFileSize) hold at
-     * most 2,147,483,647, so sizes past about 2 GB need the long accessors.
+     * most 2,147,483,647, so sizes past about 2 GB need the long accessors. Remaining bytes and
+     * group figures are worked out from the long forms only.
      */
     long getLargeFileSoFarBytes();
     
@@ -122,6 +132,18 @@
     
     long getTotalBytes();
     
+    /**
+     * Bytes still to fetch, or UNKNOWN_SIZE while the total is not positive, as before the server
+     * has reported a length. Never below zero for a known total.
+     */
+    default long getRemainingBytes() {
+        long totalBytes = getTotalBytes();
+        if (totalBytes <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, totalBytes - getLargeFileSoFarBytes());
+    }
+    
     Throwable getThrowable();
     
     Throwable getErrorCause();
@@ -131,6 +153,44 @@
     boolean isLargeFile();
     
     int getProgressPercent();
+    
+    /**
+     * Bytes still to fetch for all given tasks together, or UNKNOWN_SIZE if the size of any of
+     * them is not known. An empty group has 0 bytes left.
+     */
+    static long getGroupRemainingBytes(Collection<? extends DownloadTask> tasks) {
+        long groupRemaining = 0;
+        for (DownloadTask task : tasks) {
+            long remainingBytes = task.getRemainingBytes();
+            if (remainingBytes == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            groupRemaining += remainingBytes;
+        }
+        return groupRemaining;
+    }
+    
+    /**
+     * Progress of all given tasks together, from 0 to 100 and rounded down. Tasks are weighted by
+     * size, so a small finished file does not count as much as a large one. Returns UNKNOWN_SIZE
+     * if the size of any task is not known, and 100 for an empty group.
+     */
+    static int getGroupProgressPercent(Collection<? extends DownloadTask> tasks) {
+        long groupTotal = 0;
+        long groupSoFar = 0;
+        for (DownloadTask task : tasks) {
+            long totalBytes = task.getTotalBytes();
+            if (totalBytes <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            groupTotal += totalBytes;
+            groupSoFar += Math.min(totalBytes, task.getLargeFileSoFarBytes());
+        }
+        if (groupTotal == 0) {
+            return 100;
+        }
+        return (int) (groupSoFar * 100 / groupTotal);
+    }
     
     Object getAttachment(int id);
 
